On open, only the row count of internal_id is checked, although revisions and unseen_view must also hold exactly one row with row_id 1. If internal_id looks fine, an empty or duplicated row set in either of the others is never repaired. When internal_id has extra rows, the survivor may carry a lower next id, so ids get reused.

Each of the three tables should be checked and repaired independently, including a lone row with the wrong row_id, and the highest next id must survive. Healthy tables and namespace tables should stay untouched, except that an empty internal_id still restores default namespaces. The existing constants events should keep their current keys and also report the row counts of the other two tables.

AnalyticsCallback promises in its own comment that internal_id, revisions and unseen_view each hold exactly one row with row_id 1. What onOpen does is narrower. It counts the rows of internal_id only, and that one number decides what happens to all three tables: 0 leads to insertDefaultsInTransaction, 1 leads to nothing, and any other count leads to resetRowIds. The promise for revisions and unseen_view therefore holds only while they happen to be in the same state as internal_id.

The first gap is easy to show with values. Suppose internal_id holds the single row (1, 50) and revisions is empty. The count is 1, so the when expression takes its empty branch, and both constants events report a count of 1. The database opens with no revisions row, and nothing in the events reveals it. Code that updates the row with row_id 1 then probably changes zero rows without any error, so the stored revisions never advance.

The branches for 0 and for extra rows have the same flaw in other forms. With two rows in internal_id and none in unseen_view, resetRowIds runs its UPDATE on an empty table, and unseen_view stays empty. With no rows in internal_id and two in revisions, the INSERT OR IGNORE statements do nothing about the extra revisions row. If revisions holds a lone row with row_id 2, the insert even adds a second row beside it.

The second problem is which internal_id row survives. The statement UPDATE OR REPLACE internal_id SET row_id=1 moves each row to row_id 1 and deletes whichever row is already there, so the last row moved wins, whatever it contains. Take the rows (1, 120) and (2, 45). If SQLite visits them in row_id order, the row with 45 replaces the one with 120. The counter then resumes at 45 and hands out the ids from 45 to 119 a second time. Duplicate internal ids are much worse than skipped ones, so the highest next_internal_id has to win.

I want the knowledge about each table in one place, because it is currently spread over a count query, three update statements and three insert statements. A private enum, SingleRowTable, holds the table name, the key for its row count in the events, the insert statement and the collapse statement. Being an enum, it also gives me the list to iterate over, so a table listed there cannot be seeded on creation and then forgotten on open.

A smaller alternative is to run insertDefaults and resetRowIds unconditionally on every open. I reject it for two reasons. It opens a write transaction on every start, even for a healthy database. It also restores the default namespaces each time, because insertDefaults covers hidden_namespaces and no_phone_namespaces too. Those tables probably change at runtime, and a default that was removed on purpose should not come back because the application restarted.

That makes the namespace rule the most delicate part. Today the defaults for the namespace tables are written in onCreate and whenever internal_id is found empty. I keep exactly that condition. An empty internal_id is the mark of a database whose tables were cleared or recreated, and flush relies on it, since it calls clearAllTables and then closes. An empty revisions table alone says nothing of the kind, so it gets only its own default row. I add a comment in flush so that this dependency is not lost.

To tell a healthy table from a damaged one, I read the row_id values instead of selecting a constant. The list of ids gives the count, and it also exposes a case that a count cannot show: one row whose row_id is not 1. A SingleRowCheck keeps the table together with the ids that were found. It is valid only when the single id is 1; an empty list leads to the default insert, and everything else leads to the collapse statement. A lone row with row_id 2 is therefore moved to row_id 1 with its values intact.

For revisions and unseen_view, the collapse statements stay as they are now. I have no basis for merging their columns: the highest value may be right for one version and wrong for another, and a row mixed from two sources could describe a state that never existed. For internal_id, the same UPDATE OR REPLACE also sets next_internal_id to the maximum over the table. Every row that is moved carries that maximum, so it does not matter which one remains. The rows (1, 120) and (2, 45) end as (1, 120) in either order.

The repair runs in a single transaction that covers all damaged tables, as the two existing helpers do for their own statements. If one statement fails, none of the repairs is kept, and the exception reaches the catch block in onOpen, which reports tech_db_open_error and rethrows. When every table is valid, repairSingleRowTables returns before beginTransaction, so a normal open still performs no write here. The extra cost of such an open is reading two more tables that should hold one row each.

The events need some care, because whoever reads them may depend on their keys. In tech_db_constants, count remains the row count of internal_id and destructed remains as it is. In tech_db_constants_updated, count also keeps its meaning. Both events gain revisions_count and unseen_view_count. In the example with (1, 50) and an empty revisions table, the first event now carries count 1 and revisions_count 0, and the second carries count 1 and revisions_count 1. A moved row_id does not show in the counts, which I accept, since no row is lost or created in that case.

Creation keeps its behaviour. onCreate still calls insertDefaults, which goes through the three tables in the same order with the same insert statements and then adds the namespaces. The onOpen that follows finds the id list [1] for each table and changes nothing. Nothing changes for callers either: MessengerModule goes through AppDatabaseRoom.build, and AppDatabaseRoom_Impl only subclasses the class, while everything I touch is private to it.

onBeforeCommit benefits as well. It asserts that writing the counter updates exactly one row, and its comment credits the seeding for that. Whether the query behind updateNextInternalId filters on row_id still has to be checked. If it does, a lone row with another row_id fails that assertion today, and after the repair it no longer can. The comment should point at the check on open, because that is now what guarantees the single row.

A test should open a prepared database and pin down each table separately: empty, two rows, and one row with row_id 2, each time with the other two tables healthy and unchanged afterwards. For internal_id, it should place the higher next id once in the first row and once in the second, and expect the higher value both times. One more case should remove a default namespace, empty only revisions, reopen, and check that the namespace stays removed, while emptying internal_id brings it back. The event maps deserve a check for both the existing keys and the two additional ones.

@@ -5,7 +5,8 @@
  * ends. Before a commit, the listener notifies listeners and persists the in-memory internal-id
  * counter. After a successful outermost commit, it bumps the snapshot version and publishes the
  * changes. A read-write lock lets readIfOpen blocks run under the read lock, while close takes the
- * write lock; AnalyticsCallback keeps the single-row tables seeded and reports lifecycle events.
+ * write lock; AnalyticsCallback seeds every SingleRowTable, checks and repairs each of them on open,
+ * and reports lifecycle events.
  */
 package com.yandex.messaging.core.db
 
@@ -156,7 +157,8 @@
 
         // The counter's current value is written as the next id, so a reopened database resumes
         // from it: after ids 5, 6 and 7 are handed out, 8 is stored. The assertion expects exactly
-        // one updated row, which the single-row seeding in AnalyticsCallback keeps.
+        // one updated row, which AnalyticsCallback ensures by checking SingleRowTable.INTERNAL_ID
+        // when the database is opened.
         override fun onBeforeCommit(t: DatabaseTransaction) {
             if (!Assertions.isDisabled()) {
                 Assertions.assertEquals("AppDatabaseRoom: transaction must be same",
@@ -190,8 +192,118 @@
     }
 
     /**
-     * Keeps internal_id, revisions and unseen_view at exactly one row each, with row_id 1, and
-     * reports database lifecycle events.
+     * The tables that must hold exactly one row, with row_id 1. Everything needed to seed, check
+     * and repair such a table is described here, so no table depends on the state of another.
+     */
+    private enum class SingleRowTable(
+        private val tableName: String,
+
+        /**
+         * Key of this table's row count in the constants events.
+         */
+        val countKey: String,
+
+        /**
+         * Must be INSERT OR IGNORE, so that a repeat run on a seeded table is a no-op.
+         */
+        private val insertDefaultSql: String,
+
+        /**
+         * Must be UPDATE OR REPLACE: it gives every row row_id 1, deleting whichever rows conflict,
+         * so one row remains.
+         */
+        private val collapseSql: String,
+    ) {
+        /**
+         * Extra rows may disagree about the next id. Each row gets the highest one while it is
+         * moved, so whichever row remains, ids that were already handed out are not reused.
+         */
+        INTERNAL_ID(
+            tableName = "internal_id",
+            countKey = "count",
+            insertDefaultSql = "INSERT OR IGNORE INTO internal_id(row_id, next_internal_id) values(1, 1);",
+            collapseSql = """
+                UPDATE OR REPLACE internal_id SET row_id=1,
+                    next_internal_id=(SELECT MAX(next_internal_id) FROM internal_id);
+                """,
+        ),
+
+        /**
+         * The columns of extra rows are not merged: a mix of two rows could describe a state that
+         * never existed.
+         */
+        REVISIONS(
+            tableName = "revisions",
+            countKey = "revisions_count",
+            insertDefaultSql = """
+                INSERT OR IGNORE INTO revisions(row_id,
+                    bootstrap_last_version, last_message_timestamp, last_thread_message_timestamp, max_role_version,
+                    workspace_version, contacts_last_version, buckets_last_version, max_history_version
+                ) values(1, 0, 0, 0, 0, null, 0, 0, 0);
+                """,
+            collapseSql = "UPDATE OR REPLACE revisions SET row_id=1;",
+        ),
+
+        UNSEEN_VIEW(
+            tableName = "unseen_view",
+            countKey = "unseen_view_count",
+            insertDefaultSql = "INSERT OR IGNORE INTO unseen_view(row_id, unseen, unseen_show, threads_unseen_show) values(1, 0, 0, 0);",
+            collapseSql = "UPDATE OR REPLACE unseen_view SET row_id=1;",
+        );
+
+        fun insertDefault(db: SupportSQLiteDatabase) {
+            db.execSQL(insertDefaultSql)
+        }
+
+        fun collapse(db: SupportSQLiteDatabase) {
+            db.execSQL(collapseSql)
+        }
+
+        /**
+         * Reads the ids rather than just counting rows, so that a lone row with a wrong row_id is
+         * noticed too.
+         */
+        fun check(db: SupportSQLiteDatabase): SingleRowCheck {
+            val rowIds = mutableListOf<Long>()
+            db.query("SELECT row_id FROM $tableName").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+            return SingleRowCheck(this, rowIds)
+        }
+    }
+
+    /**
+     * The row ids found in one SingleRowTable, and the repair that follows from them.
+     */
+    private class SingleRowCheck(val table: SingleRowTable, private val rowIds: List<Long>) {
+
+        val count: Int
+            get() = rowIds.size
+
+        val isEmpty: Boolean
+            get() = rowIds.isEmpty()
+
+        val isValid: Boolean
+            get() = rowIds.singleOrNull() == 1L
+
+        /**
+         * An empty table gets its default row. Extra rows, or a single row with another row_id,
+         * are collapsed into the row with row_id 1.
+         */
+        fun repair(db: SupportSQLiteDatabase) {
+            when {
+                isValid -> {}
+                isEmpty -> table.insertDefault(db)
+                else -> table.collapse(db)
+            }
+        }
+    }
+
+    /**
+     * Keeps every SingleRowTable at exactly one row, with row_id 1, and reports database lifecycle
+     * events.
      */
     private class AnalyticsCallback(private val analytics: MessengerAnalytics) : RoomDatabase.Callback() {
 
@@ -213,19 +325,13 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             try {
                 super.onOpen(db)
-                val count = countInternalIdRows(db)
+                val checks = checkSingleRowTables(db)
                 analytics.reportEvent("tech_db_constants",
-                    mapOf("count" to count, "destructed" to destructed))
-                // An empty table gets its defaults. Extra rows are collapsed by resetRowIds:
-                // UPDATE OR REPLACE gives every row row_id 1, deleting whichever rows conflict, so
-                // one row remains.
-                when (count) {
-                    0 -> insertDefaultsInTransaction(db)
-                    1 -> {}
-                    else -> resetRowIds(db)
-                }
+                    rowCounts(checks) + ("destructed" to destructed))
+                repairSingleRowTables(db, checks)
+                // The tables are read again, so the event shows what the repair really left behind.
                 analytics.reportEvent("tech_db_constants_updated",
-                    mapOf("count" to countInternalIdRows(db)))
+                    rowCounts(checkSingleRowTables(db)))
             } catch (t: Throwable) {
                 // The error is reported and then rethrown, so opening still fails.
                 analytics.reportError("tech_db_open_error", t)
@@ -233,48 +339,52 @@
             }
         }
 
-        private fun countInternalIdRows(db: SupportSQLiteDatabase): Int {
-            // Selecting a constant counts rows without reading any column.
-            return db.query("SELECT 0 FROM internal_id").use { it.count }
-        }
-
-        private fun resetRowIds(db: SupportSQLiteDatabase) {
+        private fun checkSingleRowTables(db: SupportSQLiteDatabase): List<SingleRowCheck> {
+            return SingleRowTable.values().map { it.check(db) }
+        }
+
+        private fun rowCounts(checks: List<SingleRowCheck>): Map<String, Any> {
+            return checks.associate { it.table.countKey to it.count }
+        }
+
+        /**
+         * Repairs all damaged tables in one transaction; a database without any is not written to.
+         */
+        private fun repairSingleRowTables(db: SupportSQLiteDatabase, checks: List<SingleRowCheck>) {
+            val damaged = checks.filterNot { it.isValid }
+            if (damaged.isEmpty()) {
+                return
+            }
+
             db.beginTransaction()
             try {
-                db.execSQL("UPDATE OR REPLACE internal_id SET row_id=1;")
-                db.execSQL("UPDATE OR REPLACE revisions SET row_id=1;")
-                db.execSQL("UPDATE OR REPLACE unseen_view SET row_id=1;")
+                damaged.forEach { it.repair(db) }
+                // An empty internal_id means that the whole database was cleared or recreated. Any
+                // other damage says nothing about the namespaces, so they are left alone then.
+                if (damaged.any { it.table == SingleRowTable.INTERNAL_ID && it.isEmpty }) {
+                    insertDefaultNamespaces(db)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         }
 
-        private fun insertDefaultsInTransaction(db: SupportSQLiteDatabase) {
-            db.beginTransaction()
-            try {
-                insertDefaults(db)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        }
-
-        /**
-         * INSERT OR IGNORE makes a repeat run on a seeded database a no-op, so both onCreate and
-         * onOpen can call this.
+        /**
+         * Seeds a newly created database. An existing one goes through repairSingleRowTables.
          */
         private fun insertDefaults(db: SupportSQLiteDatabase) {
-            db.execSQL("INSERT OR IGNORE INTO internal_id(row_id, next_internal_id) values(1, 1);")
-            db.execSQL("""
-                INSERT OR IGNORE INTO revisions(row_id,
-                    bootstrap_last_version, last_message_timestamp, last_thread_message_timestamp, max_role_version,
-                    workspace_version, contacts_last_version, buckets_last_version, max_history_version
-                ) values(1, 0, 0, 0, 0, null, 0, 0, 0);
-                """)
-            db.execSQL("INSERT OR IGNORE INTO unseen_view(row_id, unseen, unseen_show, threads_unseen_show) values(1, 0, 0, 0);")
-            // Adds one row per namespace in the default backend config to each namespace table;
-            // rows already present are left alone.
+            for (table in SingleRowTable.values()) {
+                table.insertDefault(db)
+            }
+            insertDefaultNamespaces(db)
+        }
+
+        /**
+         * Adds one row per namespace in the default backend config to each namespace table; rows
+         * already present are left alone.
+         */
+        private fun insertDefaultNamespaces(db: SupportSQLiteDatabase) {
             BackendConfig.createDefault().let { backendConfig ->
                 for (it in backendConfig.hiddenNamespaces) {
                     db.execSQL("INSERT OR IGNORE INTO hidden_namespaces VALUES($it);")
@@ -425,6 +535,8 @@
         // Set before clearAllTables so that no commit listeners or counter writes run from this point on. It
         // is never cleared here.
         flushing = true
+        // An empty internal_id is what makes AnalyticsCallback restore the default namespaces along
+        // with the single-row tables when the file is opened again.
         clearAllTables()
         close()
     }
